The lifecycle tests leave two parts of the behaviour unpinned. The heartbeat test only checks the online count after a player joins, so a heartbeat that never lowers the count when someone leaves would still pass. The /recreate test closes every player before the request, yet the scenario's own name says shutdown happens "once empty", and nothing checks that the server keeps running while a player is still online. Both cases should be covered. The socket probe and tracker polling, each written out inline, should be shared so the new cases read as plainly as the old ones.

Three tests exercise the plug-in's lifecycle. The first reads the config, waits for the tracker to list the realm, opens a socket on 8080 and checks the cosmetics and a custom item. The second joins a player named "Beat", counts the online players and polls the tracker until its entry reports that count with status "Running". It then checks that Sunny's own realm list carries the same number. The third closes every player, sends PUT /recreate, and waits until the server stops running and port 8080 refuses connections.

The heartbeat test only ever sees the count go up. It counts once after the join and compares. A heartbeat that sends the count at enable and then only on joins, or one that never decreases it, passes this test unchanged. The tracker's number feeds Sunny's own list of realms, so a count that never decreases would misreport every realm that has ever had a visitor. That is the first gap.

The recreate test is named recreateShutsDownOnceEmptyAndDisableStopsWebServer. Its first comment says every player is closed "so that the server is empty before /recreate". This suggests that /recreate probably defers the shutdown while players are online. The test never exercises that deferral. If /recreate shut the server down at once with players inside, the test would still pass, because it empties the server first. That is the second gap, and it is the more important one: dropping connected players during a recreate is exactly what the deferral exists to avoid.

Covering both cases means writing two more polls against the tracker and two more port probes. Right now each of these is an inline lambda with its own try/catch. One is the block that reads trackedRealm(), checks "online" and "status", and returns false on any exception. The other is the block that opens a Socket on 127.0.0.1:8080 and maps IOException to true. Copying them again would make the test body mostly boilerplate. So I am pulling them into two private static helpers next to trackedRealm(). webServerListening() returns whether something accepts a connection on 8080, and it closes the socket. trackerReports(int online) returns whether the tracker's entry has that online count and status "Running", with errors counting as "not yet". Both return plain booleans, so await can poll either, and a negation covers the "has stopped" case.

I considered a single generic helper that wraps any throwing check into a boolean. The two probes treat errors differently, though. For the port, a refused connection is a real answer. For the tracker, an exception only means "not reported yet". Two named helpers keep that difference visible, and the call sites read as sentences: await(() -> trackerReports(remaining)) and await(() -> !webServerListening()).

The first test used a bare new Socket(...).close() as an implicit assertion, and its comment explained that the line throws if nothing listens. That becomes assertTrue(webServerListening()) with a shorter comment. It is the same check: a refused connection now fails with an assertion instead of an IOException escaping the test, and the test still fails in exactly the same situation. The old comment about "this line alone" would no longer be accurate, so I rewrite it.

For the heartbeat, after the existing checks I close "Beat". I find the player by filtering getOnlinePlayers().values() on getName(), and close it the same way the recreate test does, with close("", "test"). I cannot be sure the player is gone from the online map the moment close returns, so I wait until no online player is named "Beat" before counting again. Then I assert the new count is exactly one less than before, wait for trackerReports(remaining), and wait for Sunny's list entry to report remaining. For example, if "Beat" is the only player, online is 1. Today the test stops after the tracker and Sunny's list both show 1. With the new lines it continues, expects remaining to be 0, and waits for the tracker to report online 0 with status "Running" and for Sunny's entry to show 0. A heartbeat that keeps sending 1 now makes the await run out.

The Sunny-list poll calls getServers().get("Sunny").getOnline() inside the lambda. That is safe because the earlier await already saw the key. The list is probably refreshed in place rather than cleared, so the entry should not vanish between polls. If it did, that would itself be a regression worth failing on.

For the deferral I add a new test. It joins a player named "Stay", closes every other player so that exactly one remains, and sends PUT /recreate, which must still answer "Successful". This assumes the endpoint accepts the request and defers it rather than rejecting it, which matches the wording of the existing test name. I then hold for a fixed two-second window, sampling server.isRunning() every 100 milliseconds and asserting it each time. After that window I assert that the web server still listens. Two seconds is a window I choose, not a figure from the plug-in. It is long enough that an immediate shutdown would be caught, and short enough not to slow the suite. Once the window passes, I close the remaining player and await both !server.isRunning() and !webServerListening(). That proves the deferred shutdown actually goes ahead once the server is empty and does not just get lost.

The existing recreate test keeps all of its checks. Only its port poll changes, from the inline try/catch to !webServerListening(), and the meaning is the same: it succeeds once connecting throws IOException. Its comment about the server stopping before it disables plug-ins still holds, because the order of the two awaits is kept. The new test repeats that order for the same reason.

Both recreate tests leave the server stopped. The @BeforeEach start() probably builds a fresh server when the previous one is no longer running, as the existing comment in the recreate test says. So test order should not matter. The heartbeat test leaves the server running with "Beat" gone, which the next start() handles as before. The header comment describes what the suite covers, so I extend it to mention the count falling when players leave and /recreate waiting for online players.

No new imports are needed. IOException and Socket are already imported, and getName on a player and currentTimeMillis and sleep are standard. I keep every name that other code might use, including trackedRealm, the test method names and the TestServer calls, with their current arguments.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading and enabling the plug-in leaves behind: defaults in the config next to the
  * keys the operator set, this realm reported to the tracker, the web server listening, and the
- * cosmetics and custom items loaded. It also covers the heartbeat's online count and the path
- * through /recreate to shutdown. trackedRealm reads the tracker's realms from the services at
- * SERVICES.
+ * cosmetics and custom items loaded. It also covers the heartbeat's online count as players join
+ * and leave, and the path through /recreate to shutdown, which waits while a player is still
+ * online. trackedRealm reads the tracker's realms from the services at SERVICES.
  */
 package pe.oblavan.sunny;
 
@@ -43,6 +43,32 @@
         return servers.has("Sunny") ? servers.getAsJsonObject("Sunny") : new JsonObject();
     }
 
+    /**
+     * Whether anything accepts connections on the web server's port. A refused connection means
+     * the web server is down, so callers can poll this for either state.
+     */
+    private static boolean webServerListening() {
+        try {
+            new Socket("127.0.0.1", 8080).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the tracker's entry for this realm is Running with the given online count. Errors
+     * count as not yet, so callers can poll this while the heartbeat catches up.
+     */
+    private static boolean trackerReports(int online) {
+        try {
+            JsonObject realm = trackedRealm();
+            return realm.has("online") && realm.get("online").getAsInt() == online && realm.get("status").getAsString().equals("Running");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     void loadAndEnableWritesDefaultsReportsRealmStartsWebServerAndLoadsCosmetics() throws Exception {
         // Read from the file that TestServer writes before the first start. game, web_server_port,
@@ -64,9 +90,8 @@
                 return false;
             }
         });
-        // Opening a socket throws if nothing listens on 8080, so this line alone checks that the
-        // web server is up.
-        new Socket("127.0.0.1", 8080).close();
+        // The web server is up once something accepts connections on 8080.
+        assertTrue(webServerListening());
         CosmeticManager cosmetics = CosmeticManager.getInstance();
         assertEquals("Suit", cosmetics.getItemById("costumes", 1).getName());
         assertEquals("Red", cosmetics.getItemById("capes", 2).getName());
@@ -83,18 +108,22 @@
         // Counted after the join, so the heartbeat must have run since the join for the tracker to
         // match this number.
         int online = Server.getInstance().getOnlinePlayers().size();
-        await(() -> {
-            try {
-                JsonObject realm = trackedRealm();
-                return realm.has("online") && realm.get("online").getAsInt() == online && realm.get("status").getAsString().equals("Running");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> trackerReports(online));
         // Sunny's own list of realms is filled from the tracker and includes this realm, with the
         // same online count.
         await(() -> Sunny.getRealm().getServers().containsKey("Sunny"));
         assertEquals(online, Sunny.getRealm().getServers().get("Sunny").getOnline());
+
+        // When the player leaves, the next heartbeat reports the smaller count, and Sunny's list
+        // follows it.
+        Server.getInstance().getOnlinePlayers().values().stream()
+                .filter(player -> player.getName().equals("Beat"))
+                .forEach(player -> player.close("", "test"));
+        await(() -> Server.getInstance().getOnlinePlayers().values().stream().noneMatch(player -> player.getName().equals("Beat")));
+        int remaining = Server.getInstance().getOnlinePlayers().size();
+        assertEquals(online - 1, remaining);
+        await(() -> trackerReports(remaining));
+        await(() -> Sunny.getRealm().getServers().get("Sunny").getOnline() == remaining);
     }
 
     @Test
@@ -106,13 +135,28 @@
         // After this the server is no longer running, so the next start builds a new server.
         await(() -> !server.isRunning());
         // The server stops running before it disables its plug-ins, so the port closes a moment later.
-        await(() -> {
-            try {
-                new Socket("127.0.0.1", 8080).close();
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
+        await(() -> !webServerListening());
+    }
+
+    @Test
+    void recreateWaitsForPlayersToLeaveBeforeShuttingDown() throws Exception {
+        Server server = Server.getInstance();
+        join("Stay", "300");
+        // Everyone but this player is closed, so that exactly one player holds the server open.
+        server.getOnlinePlayers().values().stream()
+                .filter(player -> !player.getName().equals("Stay"))
+                .forEach(player -> player.close("", "test"));
+        assertEquals("Successful", http("PUT", "http://127.0.0.1:8080/recreate", "").body());
+        // While the player stays, the server keeps running and the web server keeps serving.
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            assertTrue(server.isRunning());
+            Thread.sleep(100);
+        }
+        assertTrue(webServerListening());
+        // Once the last player leaves, the deferred shutdown goes ahead and the port closes after it.
+        server.getOnlinePlayers().values().forEach(player -> player.close("", "test"));
+        await(() -> !server.isRunning());
+        await(() -> !webServerListening());
     }
 }
